The mark button appears as soon as the live room is initialised, but marking only works after the video has opened successfully for the first time. Until then the button looks the same as ever and a tap gets no explanation. On a slow or failing stream, or before class, the student cannot tell a broken button from an early one.

A tap in that period should show a short message saying whether class has not started, the video failed to load, or it is still loading. Once marking is available, the button should behave exactly as it does today.

The gap comes from two moments that are far apart. onLiveInited calls setMarkBtnVisbility(View.VISIBLE) as soon as the room information arrives, while the LiveMarkBll that does the marking is built only on the first successful open. Between the two, the button is on screen with no helper behind it, and nothing in this class answers a tap.

The listener callbacks show the same gap from the other side. onBufferTimeOutRun, onOpenFailed and onOpenStart all check that liveMarkBll is not null before calling it, so before the helper exists a failed open changes nothing here. The one piece of early state that is kept is isClassReady, which the field comment describes as holding the class-started state while the helper is null.

So the class already half knows why marking is unavailable; it just never tells the student. The class state is there, and the failure is reported to the listener and then forgotten. What I need is one more remembered fact, a choice between three messages, and a click handler that lives only as long as the helper is missing.

Hiding the button until the helper exists would be the obvious alternative. I decide against it because onLiveInited deliberately shows it early, and a control that pops into the bar later is its own surprise. Building LiveMarkBll earlier is worse: its setup is tied to an open player, and its constructor takes vPlayer, so moving it risks much more than a missing message.

The hint handler goes on the mark container, the same view that setMarkBtnVisbility makes visible. This assumes the icon inside it is not clickable itself, since a clickable child would take the tap first. That is probably the case, but the layout has to be checked. The handler also makes the container consume taps during the waiting period, which is what I want from a button.

The delicate part is handing the button over. LiveMarkBll probably attaches its own click handling in initView, so my handler has to be gone before any of that runs. I therefore call removePendingMarkHint right before the constructor. Doing it after the setup could wipe out the helper's own listener and leave the button dead for the rest of the lesson.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable as a side effect and passing null does not undo that. I record isClickable before installing and restore it on removal. If the helper listens somewhere other than the container, the container then treats touches the way it did before.

If onLiveInited runs a second time, installPendingMarkHint must not do harm. With the helper already built, it returns at once, so the real handler is never replaced. With the hint already installed, it also returns; otherwise the second pass would record the clickable flag that my own listener had set and restore the wrong value later. A missing controller or container simply means there is no hint.

The order of the three messages matters. Class not started comes first, because a working video would still not let the student mark anything useful at that point. Then comes a failed video, then loading as the remaining case. The text is chosen when the tap happens, so it follows whatever isClassReady and isVideoOpenFailed hold at that moment and not what they held when the listener was installed.

Take a student whose liveStatus.isStartClass() returns true and whose first open fails. Today isClassReady is true, onOpenFailed finds liveMarkBll null and does nothing, and a tap shows no message from this class. With the new lines onOpenFailed sets isVideoOpenFailed to true, and the tap shows "视频加载失败，恢复后才能标记". If the player tries again, onOpenStart sets the flag back to false and the next tap shows "视频加载中，请稍后再标记".

Now take a student who enters early, with isStartClass() returning false. A tap shows "还没有上课，上课后才能标记", whatever the video is doing. If getLiveStatus() returns null, isClassReady keeps its previous value, false on a fresh instance, so the student gets the same message. That matches what the helper would be handed in that situation, so I do not invent a fourth, unknown state for it.

Impatient students tap repeatedly, and Android queues toasts, so five taps could keep a message on screen long after it stopped being true. I keep the last Toast and cancel it before showing the next. I also cancel it when the helper is about to be built, so a loading message does not linger over a button that now works.

The texts are string constants in the class, which keeps the change within one file; moving them to resources later is easy. The new flag only picks a message and never reaches LiveMarkBll, so the setVideoReady(false) calls and their null checks remain as they are. The class overview at the top also gets a sentence about the hint, since it describes what happens before the helper exists.

A test should pin the three messages against their states, including a failure followed by a new open start, which must go back to loading. It should also check that class not started wins over a failed video. The most valuable case is the handover: after the first successful open, the container no longer carries the hint, its clickable flag is what it was before, and a further onLiveInited does not bring the hint back.

@@ -5,7 +5,8 @@
  * class has started, shows the mark button and registers a player listener: the first successful
  * open builds and configures LiveMarkBll, later successes only reload its data, and every other
  * player event marks the video not ready. Topic and mode updates are forwarded once the helper
- * exists; until then the class state is buffered in isClassReady.
+ * exists; until then the class state is buffered in isClassReady, and a tap on the mark button
+ * shows a short hint that says why marking is not available yet.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.mark.driver;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrirex.parentsmeeting.module.videoplayer.media.LiveMediaController;
 import com.evrirex.parentsmeeting.module.videoplayer.media.PlayerService;
@@ -57,6 +59,24 @@
      */
     private boolean isClassReady;
 
+    private static final String HINT_CLASS_NOT_STARTED = "还没有上课，上课后才能标记";
+    private static final String HINT_VIDEO_FAILED = "视频加载失败，恢复后才能标记";
+    private static final String HINT_VIDEO_LOADING = "视频加载中，请稍后再标记";
+    /**
+     * True from a failed open or a buffer timeout until the next open starts. It only selects the
+     * hint text.
+     */
+    private boolean isVideoOpenFailed;
+    /**
+     * The mark container while it carries the hint listener, null at any other time.
+     */
+    private View pendingMarkView;
+    /**
+     * Whether the mark container was clickable before the hint listener was set.
+     */
+    private boolean pendingMarkClickable;
+    private Toast pendingMarkToast;
+
     public MarkDriver(Activity activity, LiveBll2 liveBll) {
         super(activity, liveBll);
     }
@@ -96,6 +116,66 @@
     }
 
     /**
+     * Makes the mark container answer taps with a hint while liveMarkBll does not exist. It does
+     * nothing once the helper is built or when the hint is already in place.
+     */
+    private void installPendingMarkHint() {
+        if (liveMarkBll != null || pendingMarkView != null || controllerBottom == null) {
+            return;
+        }
+        View markContainer = controllerBottom.findViewById(R.id.live_business_fl_mark_container);
+        if (markContainer == null) {
+            return;
+        }
+        pendingMarkView = markContainer;
+        pendingMarkClickable = markContainer.isClickable();
+        markContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingMarkHint();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint off the mark container, so that the helper finds the view as it was.
+     */
+    private void removePendingMarkHint() {
+        if (pendingMarkView != null) {
+            pendingMarkView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even with a null listener.
+            pendingMarkView.setClickable(pendingMarkClickable);
+            pendingMarkView = null;
+        }
+        if (pendingMarkToast != null) {
+            pendingMarkToast.cancel();
+            pendingMarkToast = null;
+        }
+    }
+
+    private void showPendingMarkHint() {
+        // Repeated taps replace the hint instead of queueing one toast after another.
+        if (pendingMarkToast != null) {
+            pendingMarkToast.cancel();
+        }
+        pendingMarkToast = Toast.makeText(activity, getPendingMarkHint(), Toast.LENGTH_SHORT);
+        pendingMarkToast.show();
+    }
+
+    /**
+     * The class state comes first: before class, a working video would not help either.
+     */
+    private String getPendingMarkHint() {
+        if (!isClassReady) {
+            return HINT_CLASS_NOT_STARTED;
+        }
+        if (isVideoOpenFailed) {
+            return HINT_VIDEO_FAILED;
+        }
+        return HINT_VIDEO_LOADING;
+    }
+
+    /**
      * Looks up the mark container inside the bottom controller, sets its visibility and draws its
      * icon at 60% opacity; it does nothing if the controller or the container is absent.
      */
@@ -118,11 +198,13 @@
             isClassReady = liveStatus.isStartClass();
         }
         setMarkBtnVisbility(View.VISIBLE);
+        installPendingMarkHint();
         // Only a successful open reaches the helper setup; buffer timeouts, failed opens, a new
         // open starting and playback completion all mark the video not ready.
         SampleLiveVPlayerListener openStateListener = new SampleLiveVPlayerListener() {
             @Override
             public void onBufferTimeOutRun() {
+                isVideoOpenFailed = true;
                 if (liveMarkBll != null) {
                     liveMarkBll.setVideoReady(false);
                 }
@@ -130,6 +212,7 @@
 
             @Override
             public void onOpenFailed(int errorCode, int type) {
+                isVideoOpenFailed = true;
                 if (liveMarkBll != null) {
                     liveMarkBll.setVideoReady(false);
                 }
@@ -143,6 +226,7 @@
             @Override
             public void onOpenStart() {
                 super.onOpenStart();
+                isVideoOpenFailed = false;
                 if (liveMarkBll != null) {
                     liveMarkBll.setVideoReady(false);
                 }
@@ -201,6 +285,8 @@
                 }
                 // Every setter runs before initView and initData, so the helper is fully
                 // configured when it builds its views and loads data.
+                // The hint goes first, so that it cannot remove a listener the helper sets.
+                removePendingMarkHint();
                 liveMarkBll = new LiveMarkBll(mContext, vPlayer);
                 liveMarkBll.setLiveId(mLiveId);
                 liveMarkBll.setLiveMediaControllerBottom(controllerBottom);
